Heading detection on the memory route and custom route screens depends solely on the deprecated orientation sensor. Many current phones do not provide it. On those phones the heading never updates, the subclass sensor hook never fires, and the user gets no sign that direction guidance is unavailable.

The screens should fall back to the sensors the device does have. They should tell the user when no heading source exists. They should ask for a compass calibration when the compass reports unreliable readings. They should also stop listening to sensors once the screen is gone.

Phones that have the orientation sensor must behave exactly as they do today.

Today initSensor asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. It ignores the return value and never checks whether the sensor is null. On a device without that sensor, getDefaultSensor returns null and registerListener simply returns false. Nothing else is registered, so onSensorChanged is never called. mAngle stays at its initial 0, and SensorChangedOrientation never reaches the subclass. The memory route screen implements that hook, so its whole phone-direction logic silently stops working on such phones. The orientation sensor has been deprecated for a long time and many devices no longer expose it, so this is the normal case on a good share of current hardware, not a corner case.

onAccuracyChanged is also empty. When the magnetometer loses calibration, the azimuth it reports can be off by tens of degrees. The screen keeps treating it as truth and never tells the user to recalibrate. Finally, nothing ever unregisters the listener. The SensorManager keeps a reference to the activity after it finishes, and readings keep flowing into a dead screen. This gets worse once more than one sensor can be registered.

My plan is to pick one heading source when the screen starts, in a fixed order of preference. The orientation sensor comes first, so every phone that has it keeps the exact same events and values it gets now. Next is the rotation vector sensor. Last is the pair of accelerometer and magnetic field sensors, fused through SensorManager.getRotationMatrix. The choice lives in a private int with four constants, one of them meaning none. Each registration attempt returns whether registerListener actually succeeded. For the accelerometer and magnetometer pair, a half-successful registration is rolled back with unregisterListener(this), so a lone accelerometer is never left running. If all three attempts fail, I log through LogUtils.e and show a toast through MyUtils.toast saying the device lacks a direction sensor. Both calls are already used in this class. I use a toast rather than TTSSpeak because the speech engine is probably not ready yet during onCreate, and the toast is visible regardless.

I considered always using the rotation vector sensor, because it is the recommended modern source. But the azimuth from the orientation sensor and the one from the rotation matrix can differ slightly, and the subclass receives the raw SensorEvent in its hook. Switching everyone would change what existing devices deliver. Keeping the orientation sensor first means the only devices that see a new event type are those that today see no events at all.

onSensorChanged now starts by asking isHeadingEvent whether the event's type belongs to the chosen source. For the orientation source, this accepts exactly TYPE_ORIENTATION and rejects the rest, just like the present first check. For the fused source, accelerometer and magnetometer values are copied into reusable three-element buffers before the 100 ms throttle. That way the next accepted reading uses the freshest pair even if the event that triggered it was dropped. The throttle itself is unchanged. Readings closer than TIME_SENSOR to lastTime are discarded and the hook is skipped.

The raw azimuth then comes from one of three places. For the orientation sensor it is values[0], as now. For the rotation vector, it comes from getRotationMatrixFromVector followed by getOrientation, converted with Math.toDegrees. When the event carries more than four values, I first copy the first four into a separate buffer. Some implementations reject the longer vector with an exception, and a three-value vector must be passed as it is because the missing component is derived from the others. For the fused pair, nothing is accepted until both buffers have been filled at least once. Nothing is accepted either when getRotationMatrix returns false, which happens for example in free fall. In both cases the method returns without touching mAngle or lastTime and without calling the hook, so a later reading is not blocked by the throttle.

All three paths then go through the existing folding. The remainder by 360, the shift into the range -180 to 180, and the NaN-to-zero rule are kept as they are. getOrientation yields radians between -π and π, measured clockwise from magnetic north, which is the same sense as the orientation sensor's values[0]. After folding, the sources are directly comparable.

Two examples. A phone with the orientation sensor reporting 350 gives x = -10 after folding, both before and after the change, and the hook receives the same orientation event. A phone with only a rotation vector sensor, held facing east, gives an azimuth of about 1.5708 rad. That converts to about 90 degrees, which the folding leaves alone. mAngle becomes about 90 and the hook fires with the rotation vector event. Under the present code, that same phone registers nothing, mAngle stays 0 forever and the hook never runs.

The hook's contract needs a clearer comment. It still receives the raw event, but on the fallback devices that event is a rotation vector, accelerometer or magnetic field event rather than an orientation event. The memory route screen probably reads mAngle rather than event.values inside SensorChangedOrientation, since the existing comment already steers subclasses that way. That still has to be checked, because a subclass that reads values[0] directly would get raw rotation vector or accelerometer components on those devices. Even so, those devices go from never calling the hook to calling it, so nothing that works today breaks. I also extend the mAngle comment to say it stays 0 when no usable heading sensor exists, and I rewrite the class header so it no longer claims to listen only to the orientation sensor.

For calibration, onAccuracyChanged looks only at the sensor that carries the magnetic heading: the orientation sensor, the rotation vector or the magnetometer. The accelerometer's accuracy says nothing about the compass. When accuracy equals SENSOR_STATUS_UNRELIABLE, a flag marks the heading as unreliable. The first time this happens, TTSSpeak(1, …) asks the user to wave the phone in a figure eight, using the same priority as the existing GPS warning. To stop the prompt from repeating while accuracy hovers around the boundary, it is re-armed only once accuracy climbs back to SENSOR_STATUS_ACCURACY_MEDIUM or better. Any status other than unreliable marks the heading as reliable again. Accuracy callbacks can arrive right after registration, before speech is ready, so the first prompt may be lost. I accept that, because the next unreliable report after a recovery will speak again.

Subclasses get two small public accessors, isHeadingAvailable and isHeadingReliable. They are plain reads of the private state, and they let the route screens skip direction announcements that would be wrong. No existing name changes.

Cleanup goes into onDestroy. It calls unregisterListener(this), which releases every sensor registered in initSensor at once, and resets the source to none so any event still queued is rejected by isHeadingEvent. Then it calls super.onDestroy. I declare it public to match this codebase's habit of public lifecycle overrides, as onCreate shows here and in the memory route screen. That habit is probably shared by any onDestroy in the speaker base class or the subclasses, which still has to be checked. The navigation listener stays as it is, since that is outside the heading work. The unused local copy of mContext in initSensor goes away with the rewrite.

A test should pin down several things. With only TYPE_ORIENTATION registered, a value of 350 yields -10 and non-orientation events are ignored. With only a rotation vector, a five-element vector does not throw and yields the expected azimuth. With the fused pair, no heading is produced until both an accelerometer and a magnetometer event have arrived. With no sensors at all, isHeadingAvailable is false and mAngle stays 0. An unreliable accuracy report speaks once, a second report is silent, and a medium report re-arms the prompt. After onDestroy, further events leave mAngle untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the memory route and custom route screens. On creation it loads the user name,
  * stamps a time-based route name, builds the direction, speak-distance, path-point and POI control
- * objects, listens to the orientation sensor, and attaches itself to the AMapNavi singleton. Most
+ * objects, listens to a heading sensor (the orientation sensor when present, otherwise the rotation
+ * vector sensor or the accelerometer combined with the magnetometer), asks for a compass calibration
+ * when that sensor reports unreliable readings, and attaches itself to the AMapNavi singleton. Most
  * navigation callbacks are either empty or forwarded to abstract hooks that subclasses implement,
  * such as InitNaviSuccess, NaviInfoUpdate and ArriveDestination. A few callbacks instead speak
  * fixed messages through TTSSpeak. Orientation readings are throttled to one per 100 ms and
@@ -63,9 +65,32 @@
     public AMapNavi mAMapNavi;
     public SensorManager mSensorManager; //传感器管理
     private Sensor sensorOrientation;
+    private Sensor sensorRotationVector; //旋转矢量传感器（无方向传感器时使用）
+    private Sensor sensorAccelerometer; //加速度传感器（与地磁传感器组合使用）
+    private Sensor sensorMagnetic; //地磁传感器
+
+    /**
+     * Which sensor produces the heading. It is chosen once in initSensor, in this order of
+     * preference, and reset to none when the activity is destroyed.
+     */
+    private static final int HEADING_SOURCE_NONE = 0;
+    private static final int HEADING_SOURCE_ORIENTATION = 1;
+    private static final int HEADING_SOURCE_ROTATION_VECTOR = 2;
+    private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 3;
+    private int headingSource = HEADING_SOURCE_NONE;
+
+    /**
+     * False while the compass-based sensor in use reports unreliable accuracy.
+     */
+    private boolean headingReliable = true;
+    /**
+     * Set once the calibration hint has been spoken, so it is not repeated until the accuracy has
+     * recovered to at least medium.
+     */
+    private boolean calibrationPrompted = false;
     /**
      * Degrees in the range -180 to 180 after normalization in onSensorChanged; it is 0 when the
-     * reading is NaN.
+     * reading is NaN, and it stays 0 when the device offers no usable heading sensor.
      */
     public float mAngle; //当前方向传感器角度
     public Vibrator vibrator; //震动
@@ -125,16 +150,60 @@
      * 初始化方向传感器
      */
     public void initSensor() {
-        Activity mContext = this.mContext;
-
         //申明SensorManager对象，通过它来获得系统服务的所有传感器信息
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        headingSource = HEADING_SOURCE_NONE;
+        if (mSensorManager != null) {
+            // The orientation sensor stays first so devices that have it keep receiving exactly
+            // the same events; the other sources are only used when it is missing.
+            if (registerOrientationSensor()) {
+                headingSource = HEADING_SOURCE_ORIENTATION;
+            } else if (registerRotationVectorSensor()) {
+                headingSource = HEADING_SOURCE_ROTATION_VECTOR;
+            } else if (registerAccelMagneticSensors()) {
+                headingSource = HEADING_SOURCE_ACCEL_MAGNETIC;
+            }
+        }
+        if (headingSource == HEADING_SOURCE_NONE) {
+            LogUtils.e("initSensor", "no heading sensor");
+            MyUtils.toast("当前设备缺少方向传感器，无法判断手机朝向");
+        }
+        //注册震动事件
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private boolean registerOrientationSensor() {
         //获取方向传感器
         sensorOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensorOrientation == null) {
+            return false;
+        }
         //为系统的方向传感器注册监听器
-        mSensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
-        //注册震动事件
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return mSensorManager.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean registerRotationVectorSensor() {
+        sensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensorRotationVector == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(this, sensorRotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean registerAccelMagneticSensors() {
+        sensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensorAccelerometer == null || sensorMagnetic == null) {
+            return false;
+        }
+        boolean accelRegistered = mSensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magneticRegistered = mSensorManager.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelRegistered && magneticRegistered) {
+            return true;
+        }
+        // A heading needs both sensors, so a half registration is rolled back.
+        mSensorManager.unregisterListener(this);
+        return false;
     }
 
 
@@ -149,51 +218,127 @@
      */
     private final int TIME_SENSOR = 100;
 
+    // Buffers for the fallback heading sources, reused for every reading.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationVectorValues = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
     /**
      * 方向传感器改变角度
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        // Only events from the heading source chosen in initSensor are used; with the orientation
+        // sensor every other type is ignored as before.
+        if (!isHeadingEvent(type)) {
             return;
+        }
+        // Accelerometer and magnetometer values are stored before the throttle, so a fused heading
+        // always uses the most recent pair even when the triggering event is dropped.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+            hasGeomagnetic = true;
         }
         // Readings closer than 100 ms to the last accepted one are dropped entirely, so the
         // subclass hook is not called for them either.
         if ((System.currentTimeMillis() - lastTime) < TIME_SENSOR) {
             return;
         }
-        float newAngle = 0;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            // After the remainder, x lies strictly between -360 and 360. The branches below fold
-            // it into -180 to 180; for example, 350 becomes -10 and -200 becomes 160.
-            x %= 360.0F;// 360
-            if (x > 180.0F) {
-                x -= 360.0F;// 180
-            } else if (x < -180.0F) {
-                x += 360.0F; // 180
-            }
-            // Checked after the folding, because NaN passes through the remainder and both
-            // comparisons unchanged.
-            if (Float.isNaN(x)) {
-                x = 0.0f;
-            }
-            newAngle = x;
-            //当前导航角度
-            mAngle = newAngle;
-            // Updated only for accepted readings, so the 100 ms window is measured from the last
-            // reading actually used.
-            lastTime = System.currentTimeMillis();
-        }
-        // The hook receives the raw event; subclasses wanting the normalized heading read mAngle,
-        // which is already updated.
+        float x;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            x = event.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] rotationVector = event.values;
+            // Some devices reject vectors longer than four values, so only the first four are
+            // passed on; shorter vectors are passed unchanged.
+            if (rotationVector.length > 4) {
+                System.arraycopy(event.values, 0, rotationVectorValues, 0, 4);
+                rotationVector = rotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            x = (float) Math.toDegrees(orientationValues[0]);
+        } else {
+            // Not accepted until both sensors have reported, or while the matrix cannot be
+            // computed (for example in free fall); lastTime stays untouched in that case.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            x = (float) Math.toDegrees(orientationValues[0]);
+        }
+        // After the remainder, x lies strictly between -360 and 360. The branches below fold
+        // it into -180 to 180; for example, 350 becomes -10 and -200 becomes 160.
+        x %= 360.0F;// 360
+        if (x > 180.0F) {
+            x -= 360.0F;// 180
+        } else if (x < -180.0F) {
+            x += 360.0F; // 180
+        }
+        // Checked after the folding, because NaN passes through the remainder and both
+        // comparisons unchanged.
+        if (Float.isNaN(x)) {
+            x = 0.0f;
+        }
+        //当前导航角度
+        mAngle = x;
+        // Updated only for accepted readings, so the 100 ms window is measured from the last
+        // reading actually used.
+        lastTime = System.currentTimeMillis();
+        // The hook receives the raw event that produced the heading: an orientation event when
+        // that sensor exists, otherwise a rotation vector, accelerometer or magnetic field event.
+        // Subclasses wanting the normalized heading read mAngle, which is already updated.
         SensorChangedOrientation(event);
     }
 
+    /**
+     * Whether an event of this sensor type belongs to the heading source in use.
+     */
+    private boolean isHeadingEvent(int type) {
+        switch (headingSource) {
+            case HEADING_SOURCE_ORIENTATION:
+                return type == Sensor.TYPE_ORIENTATION;
+            case HEADING_SOURCE_ROTATION_VECTOR:
+                return type == Sensor.TYPE_ROTATION_VECTOR;
+            case HEADING_SOURCE_ACCEL_MAGNETIC:
+                return type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        int type = sensor.getType();
+        // The accelerometer has no bearing on the compass, so only the sensor carrying the
+        // magnetic heading is watched.
+        if (type == Sensor.TYPE_ACCELEROMETER || !isHeadingEvent(type)) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            headingReliable = false;
+            // Spoken once; it is re-armed only after the accuracy reaches medium or better.
+            if (!calibrationPrompted) {
+                calibrationPrompted = true;
+                TTSSpeak(1, "指南针信号不准确，请将手机在空中画8字进行校准");
+            }
+        } else {
+            headingReliable = true;
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                calibrationPrompted = false;
+            }
+        }
     }
 
     @Override
@@ -459,6 +604,33 @@
      * @param event 传感器事件
      */
     protected abstract void SensorChangedOrientation(SensorEvent event);
+
+    /**
+     * 当前设备是否有可用的方向来源
+     */
+    public boolean isHeadingAvailable() {
+        return headingSource != HEADING_SOURCE_NONE;
+    }
+
+    /**
+     * 当前方向是否可信（指南针未报告不可靠）
+     */
+    public boolean isHeadingReliable() {
+        return headingReliable;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases every heading sensor registered in initSensor at once, and makes any event
+        // still queued be ignored by onSensorChanged.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        headingSource = HEADING_SOURCE_NONE;
+        hasGravity = false;
+        hasGeomagnetic = false;
+        super.onDestroy();
+    }
 
 
     /**
